The game example always plays the same player: it signs in as player1 with password secret, always pays with "600 12 abc", and always waits at most 200 settles for the pay answer. To see how the SDK reacts to another account, a wrong password, a different order, or a slower server, someone has to edit the example and keep those edits out of version control. The player's inputs and the pay wait should be settable from the Maven command line. When nothing is given, the example should play and print exactly as it does today.

The example acts as the Unity game against a local HucnServer. Four of its inputs are literals inside play(). The login dialog's account field gets "player1" and its password field gets "secret". Pay receives "600 12 abc". The loop that waits for the pay answer's toast stops after 200 settles. The printed step labels repeat two of those literals: "Login(), the player signs in as player1" and "Pay(\"600 12 abc\") answered: ". To change any of these values you have to edit the labels as well, which is easy to forget, and the output then describes a player who never played.

I want these four values read from JVM system properties, with today's literals as the defaults. The natural place is the command line the class javadoc already gives, mvn test -Dtest=GameExample. Surefire probably passes user properties such as -Dgame.account=player2 on to the forked test JVM as system properties, the same way it already handles -Dtest. A system property needs no new library, no file to ship, and no change to how the example is started.

I considered an environment variable or a small properties file next to the test. An environment variable is harder to set per run on every platform, and it does not sit with -Dtest the way a -D option does. A file would be one more thing to keep in sync with the README. JUnit parameterisation would turn a single readable walkthrough into several runs, which is the opposite of what this example is for.

I read each value once, into a private static final field with a short javadoc naming its property, placed just inside the class before the shown field. The strings use System.getProperty(name, fallback). The settle bound uses Integer.getInteger("game.paySettles", 200). Both are in the standard library. Integer.getInteger also falls back to 200 when the property is present but not a number, so a typo cannot abort the run with a NumberFormatException. For the strings I deliberately do not treat an empty value as absent. -Dgame.password= then means an empty password, which is a legitimate case for watching how the login dialog rejects it.

The login and pay lines then use the fields, and so do the two step labels. The printed text is built from the same value the SDK received. Because the defaults equal the current literals, a plain run prints the same characters it prints today. The label is still "Login(), the player signs in as player1", and the answer line still starts with "Pay(\"600 12 abc\") answered: ". The server request dump and the toast text depend only on what is sent, so they stay the same too.

The wait loop's comment currently says "Up to 200 settles, about 10 s of real sleep and 100 s of Robolectric clock". That becomes false once the bound can change. I rewrite it per settle instead: each settle sleeps 50 ms and advances the clock by 500 ms, so the default 200 still works out to about 10 s and 100 s. settle() shows those numbers directly. With -Dgame.paySettles=600 the wait grows to about 30 s of real sleep and 300 s of Robolectric clock.

Some edge cases matter. A zero or negative paySettles makes the loop condition false on the first check. The example then prints whatever toast exists at that moment, which is null if none has appeared. That is the same behaviour as today when the answer never arrives in time, so I do not special-case it. A pay argument with unusual spacing or missing parts goes to Pay unchanged, and whatever the SDK does with it is exactly what someone passing such a value wants to see. An account containing quotes or non-ASCII characters is set into the EditText and echoed in the label as given.

Two examples show the difference. With no properties, Pay gets "600 12 abc", the account field holds "player1", the loop runs at most 200 times, and the output matches today's line for line. With -Dgame.account=player2 -Dgame.pay="300 6 xyz", today's code still signs in as player1 and pays "600 12 abc" because the properties are ignored. The new code types player2, labels the step "Login(), the player signs in as player2", calls Pay("300 6 xyz"), and prints "Pay(\"300 6 xyz\") answered: " followed by the toast.

Besides the field declarations and their uses, two comments need updating. The class javadoc should list the four properties with an example command, since that is where a reader learns how to run the example. The file's header comment should say that the player's inputs come from those options. Nothing outside this file refers to these values, and no protocol or stored format is involved. The server sees the same requests it sees today unless someone asks for different ones.

This class prints rather than asserts, so there is no check to tighten. The thing to confirm by hand is that a default run's output is unchanged. It is also worth a run with -Dgame.password= to see the login dialog's reaction to an empty password, and one with a small -Dgame.paySettles to confirm the answer line then reads null when the toast has not yet appeared.

@@ -3,7 +3,9 @@
  * asserted. It starts a local HucnServer and launches MainActivity. It then calls Init,
  * PopupDialog, Login, Pay, the role reports, ShieldPush and Exit in the game's order. After each
  * step, settle lets background HTTP and delayed main-looper work run, and print lists only the
- * "Unity" log lines that arrived since the previous print.
+ * "Unity" log lines that arrived since the previous print. The account, password and pay argument
+ * the player uses, and how long it waits for the pay answer, come from -D options with today's
+ * values as defaults; the class comment lists them.
  */
 package com.zalrilin.fswr;
 
@@ -38,9 +40,30 @@
 /**
  * The README's example: Android launches MainActivity, then this plays the Unity game's part and
  * prints what the game receives. Run it with mvn test -Dtest=GameExample.
+ * <p>
+ * The player's inputs can be changed without editing this file: -Dgame.account and
+ * -Dgame.password fill the login dialog, -Dgame.pay is the argument passed to Pay, and
+ * -Dgame.paySettles bounds how many settles to wait for the pay answer. For example,
+ * mvn test -Dtest=GameExample -Dgame.account=player2 -Dgame.pay="300 6 xyz". An empty value is
+ * used as given, so -Dgame.password= signs in with an empty password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+	/** The account typed into the login dialog; -Dgame.account overrides it. */
+	private static final String ACCOUNT = System.getProperty("game.account", "player1");
+
+	/** The password typed into the login dialog; -Dgame.password overrides it. */
+	private static final String PASSWORD = System.getProperty("game.password", "secret");
+
+	/** The argument the game passes to Pay; -Dgame.pay overrides it. */
+	private static final String PAY = System.getProperty("game.pay", "600 12 abc");
+
+	/**
+	 * How many settles to wait at most for the pay answer's toast; -Dgame.paySettles overrides
+	 * it, and a value that is not a number keeps the default.
+	 */
+	private static final int PAY_SETTLES = Integer.getInteger("game.paySettles", 200);
+
 	/**
 	 * How many "Unity" log lines have already been printed; print moves it forward, so no message
 	 * is printed twice.
@@ -73,20 +96,21 @@
 
 		activity.Login();
 		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(RP.id(activity, "hucn_login_account_tv"))).setText("player1");
-		((EditText) login.findViewById(RP.id(activity, "hucn_login_pass_tv"))).setText("secret");
+		((EditText) login.findViewById(RP.id(activity, "hucn_login_account_tv"))).setText(ACCOUNT);
+		((EditText) login.findViewById(RP.id(activity, "hucn_login_pass_tv"))).setText(PASSWORD);
 		login.findViewById(RP.id(activity, "hucn_login_btn")).performClick();
 		settle();
-		print("Login(), the player signs in as player1");
+		print("Login(), the player signs in as " + ACCOUNT);
 
-		activity.Pay("600 12 abc");
+		activity.Pay(PAY);
 		activity.ServerLogin(3);
 		activity.UpdatePlayerInfo("{\"name\":\"风云\"}");
 		activity.UpdateLevel(20);
-		// Up to 200 settles, about 10 s of real sleep and 100 s of Robolectric clock, until the
-		// pay answer's toast appears.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) settle();
-		System.out.println("Pay(\"600 12 abc\") answered: " + ShadowToast.getTextOfLatestToast());
+		// Up to PAY_SETTLES settles until the pay answer's toast appears; each settle is 50 ms of
+		// real sleep and 500 ms of Robolectric clock, so the default 200 is about 10 s and 100 s.
+		// A bound of 0 or less does not wait, and the answer printed is whatever toast exists.
+		for (int i = 0; i < PAY_SETTLES && ShadowToast.getTextOfLatestToast() == null; i++) settle();
+		System.out.println("Pay(\"" + PAY + "\") answered: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("The SDK's server got: " + server.requests());
 
 		activity.ShieldPush("true");
